The yes/no settings and the upper count of a business can only be read as raw text, so every screen has to decide for itself what "0", an empty value or a missing value means, and has to parse the count itself. Let callers ask directly whether a business is open, is a child product, needs an SMS code or needs the old service password, and get the count as a number. Missing, blank, "null", "0" and "false" mean no; any other text means yes. A count that is missing, malformed or negative gives a value the caller chooses. Existing text access must stay as it is.

The header comment of this class states the awkwardness itself: every value, including yes/no flags and counts, is a String, so callers must parse or compare them as text. The getters hand back whatever is in the field. A screen that wants to know whether to ask for an SMS code gets a String from getNeedSMSCode and has to know which strings mean no.

The knowledge of what means no exists in exactly one place here, and only half of it. setIsChildBusiness turns null into "0", so for that flag "0" is clearly the negative value. Nothing carries that meaning over to isOpen, needSMSCode or needValiPwd, whose getters can return null or an empty string without any hint about how to take it. The cause is that the class stores the settings but never interprets them.

The values come from outside. BusListStateParser fills a BusinessConfig from a JSON object with getString calls for sid, bid, the flags other than isChildBusiness, the effect modes, the times and openNum. That matters for the rules I choose: depending on the JSON library, a JSON null read as a string can arrive as the four letters "null", and a JSON false can arrive as "false". Which library is in use still has to be checked, but treating both texts as no is harmless if they never occur and right if they do.

So I want interpreted readers beside the raw getters: opened and childBusiness next to getIsOpen, smsCodeNeeded and servicePasswordNeeded next to getNeedValiPwd, and openLimit next to getOpenNum. All four flag readers go through one private helper, so the definition of no cannot drift from one flag to another. The helper rests on a second one that trims the text and reduces null, blank and "null" to a single absent case, which the count uses too.

The obvious alternative is to change the field types to boolean and int. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same identifier makes earlier serialized data incompatible. The parser also passes Strings to the setters, so those signatures have to stay. Leaving storage alone and adding a reading layer avoids both problems, because methods and static constants do not take part in the serialized fields.

Another option is to normalise in the setters, as setIsChildBusiness already does with null. That would change what getIsOpen or getNeedSMSCode return after a set, and a caller comparing against the raw text today could then behave differently. It would also miss a field that was never set, and an instance restored by deserialization, which does not go through setters. Interpreting at read time covers those cases without disturbing the text getters.

The harder decision is what to do with a text I do not recognise. I can define yes as "1" and everything else as no, or define no and let everything else be yes. The only flag value this class commits to is "0" for no; it says nothing about the positive value. Guessing "1" would silently turn a "Y" or "true" into no, so I define the negative side and count other text as set. The price is that a word such as "N" reads as yes, and the comment on the helper has to state the rule plainly so that nobody is surprised.

Take needSMSCode with the value "0". Today getNeedSMSCode returns "0", and the caller has to compare it. With the new reader, smsCodeNeeded trims it, finds it is present, matches it against the no value and returns false, while getNeedSMSCode still returns "0". With "1" the raw getter returns "1" and the reader returns true. With a field never set, the raw getter returns null, so calling equals on that result would throw, whereas the reader returns false.

For the count, an openNum of " 5 " is a good example. The getter returns the text with its spaces, and passing that to Integer.parseInt throws a NumberFormatException. openLimit(1) trims it and returns 5. For an empty openNum the getter returns the empty string, and openLimit(1) returns 1. For "-1" it also returns 1, since a negative number is not an upper count.

I make the fallback a parameter instead of fixing a default because this class has no basis for choosing one. No limit given might mean one for one screen and effectively unlimited for another, and returning 0 would look like a real limit of none. A genuine "0" must therefore stay distinguishable: openLimit(10) on "0" returns 0, not 10. Text that overflows an int or contains a decimal point makes parseInt throw, and that is caught and answered with the fallback as well.

The names deliberately avoid the get and is prefixes. Anything that looks at the class through bean conventions would otherwise discover extra properties, and a reader called isOpen would sit confusingly next to getIsOpen and the field of the same name. I have no sign that such a mapper is used on this class, but plain names cost nothing.

The effect modes and times stay text only. The class does not say what codes the modes use or what format the dates have, and SimpleListBusinessActivity reads getEffectTime as a String already. Inventing a date format here would be a guess that breaks on the first value in another shape, so I keep this to the flags and the count, where the rules can be stated completely.

Two small things follow. The literal "0" in setIsChildBusiness should use the same constant as the flag helper, so that the value written for a missing flag and the value read as no are visibly the same; its result does not change. The header comment also becomes false once callers no longer have to parse by hand, so it has to describe the stored text, the interpreted readers, and the fact that modes and times remain text.

A test should pin the flag rule for each of the four readers with null, an empty string, spaces, "null", "0", " 0 ", "false" and "1", and check that each reader follows its own field and not a neighbouring one. For openLimit it should cover "5", " 5 ", "0", "-1", "abc", an empty string and an unset field, with a fallback that differs from every parsed value. Finally it should confirm that the raw getters still return the text exactly as set, and that setIsChildBusiness(null) still leaves "0" behind and reads as not a child.

@@ -1,9 +1,11 @@
 /*
  * Holds one business's settings: ids for acceptance checks, open and close effect modes and times,
  * whether an SMS code or the old service password is needed, an upper count, and a child-product
- * flag. Every value, including yes/no flags and counts, is a String, so callers must parse or
- * compare them as text. The class is Serializable with a fixed serialVersionUID, and each field
- * has a plain getter and setter.
+ * flag. Every value, including yes/no flags and counts, is stored as a String, and each field has
+ * a plain getter and setter for that text. The flags can also be read as booleans through opened,
+ * childBusiness, smsCodeNeeded and servicePasswordNeeded, and the upper count as an int through
+ * openLimit, so callers need not compare or parse those themselves. Effect modes and times are
+ * available as text only. The class is Serializable with a fixed serialVersionUID.
  */
 package com.sytelin.mobileclient.model;
 
@@ -22,6 +24,19 @@
     private static final long serialVersionUID = -6919461967497580384L;
 
     /**
+     * 标志为“否”时的取值
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * 标志为“否”时的另一种写法
+     */
+    private static final String FLAG_FALSE = "false";
+    /**
+     * JSON 空值转成字符串后的内容，视为没有值
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 业务受理 sid
      */
     private String sid;
@@ -91,6 +106,20 @@
         return isOpen;
     }
 
+    /**
+     * 业务是否已开通，取值规则见 {@link #flagOn(String)}
+     */
+    public boolean opened() {
+        return flagOn(isOpen);
+    }
+
+    /**
+     * 是否是子产品，从未设置时为 false，取值规则见 {@link #flagOn(String)}
+     */
+    public boolean childBusiness() {
+        return flagOn(isChildBusiness);
+    }
+
     public String getNeedSMSCode() {
         return needSMSCode;
     }
@@ -99,6 +128,20 @@
         return needValiPwd;
     }
 
+    /**
+     * 是否需要短信确认码，取值规则见 {@link #flagOn(String)}
+     */
+    public boolean smsCodeNeeded() {
+        return flagOn(needSMSCode);
+    }
+
+    /**
+     * 是否需要原服务密码，取值规则见 {@link #flagOn(String)}
+     */
+    public boolean servicePasswordNeeded() {
+        return flagOn(needValiPwd);
+    }
+
     public String getOpenEffectWay() {
         return openEffectWay;
     }
@@ -107,6 +150,25 @@
         return openNum;
     }
 
+    /**
+     * The upper count as a number. "0" is a real limit and is returned as 0.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number that
+     *                 fits an int
+     */
+    public int openLimit(int fallback) {
+        String text = textOrNull(openNum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -132,7 +194,7 @@
      * before any call it still returns null.
      */
     public void setIsChildBusiness(String isChildBusiness) {
-        this.isChildBusiness = isChildBusiness == null ? "0" : isChildBusiness;
+        this.isChildBusiness = isChildBusiness == null ? FLAG_NO : isChildBusiness;
     }
 
     public void setIsOpen(String isOpen) {
@@ -158,4 +220,27 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Missing text, "0" and "false" mean no; any other text means yes, because only the negative
+     * value of a flag is fixed here.
+     */
+    private static boolean flagOn(String raw) {
+        String text = textOrNull(raw);
+        return text != null && !FLAG_NO.equals(text) && !FLAG_FALSE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or the word "null".
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
